Each time the change-password request builds its POST body, it reads the stored user name from preferences and looks up the device id twice, even though `device_id` and `registration_id` always carry the same value. If a slow server makes Volley retry, all of that work runs again for each attempt. A retry could even send a different user name than the first attempt if the stored value changed in between. The body should be assembled once per request and reused for any retry. The fields, their values and every user-visible message must stay as they are today.

The request's parameters come from the overridden `getParams` in the anonymous `StringRequest` inside `changePassword`. Its own comment says Volley calls it when it builds the request body. Each call does three things: it creates a fresh `HashMap`, fetches the default `SharedPreferences` for the activity, and reads `Constants.UN`. It then calls `DeviceIdUtil.getDeviceId(getApplicationContext())` twice, once for `device_id` and once for `registration_id`. The comment beside the second call states outright that both keys carry the same device id value, so the second lookup is pure repetition.

Repetition matters because of the retry policy set just below. The request has a 30-second initial timeout plus Volley's default retry count and backoff multiplier, so a slow change-password endpoint is exactly the case where a second attempt happens. Volley probably asks for the body again for every attempt it opens, which reruns the whole parameter build on the network dispatcher thread. That thread is one of the few dispatchers serving the app's shared queue, so the time spent in preference reads and device id lookups delays other requests waiting behind this one.

Take one Change press with old password "secret1" and new password "abc1234", where the first attempt times out and the retry succeeds. Today that costs two `HashMap` builds, two preference reads and four `getDeviceId` calls. After the change it costs one map, one preference read and one `getDeviceId` call, and the retry sends exactly the same fields. A press whose first attempt succeeds drops from two device id lookups to one.

There is also a consistency side. Because the user name is read at send time, a retry could post a different `user_name` from the first attempt if preferences change while the request is in flight. The old and new passwords are already fixed when `changePassword` is called. Freezing the rest of the body on the first build makes every attempt of one request describe the same account, which is what a password change should do.

I considered building the map eagerly in `changePassword` before queuing, and handing the anonymous class a ready map. That would move the preference read and the device id lookups onto the main thread while the progress dialog is being shown. What `DeviceIdUtil.getDeviceId` costs is not something I want to assume, so it is probably safer to keep that work off the UI thread, where it runs today. Instead the anonymous request gets a field, `mParams`, filled on the first `getParams` call and returned on every later one. One request is handled by a single dispatcher thread, so the lazy fill needs no locking.

The assembly itself moves into a private helper on the activity, `buildChangePwdParams(oPwd, nPwd)`. It keeps the same keys and values: `user_name` from preferences with an empty-string default, `application_id` as "8", the device id, the same id as `registration_id`, then `old_pwd` and `new_pwd`. The only difference is that the device id is fetched into a local once and put under both keys. The helper returns the map wrapped with `Collections.unmodifiableMap`, because the same instance is now handed out more than once and nothing should be able to change it between attempts. Volley only reads the map when encoding it, so this costs nothing. It does need a `java.util.Collections` import.

Several comments become false or incomplete and need fixing. The comment in `getParams` about reading the user name "at send time" moves to the helper, reworded to say the name is read when the body is first built. The `registration_id` comment now also says the id is looked up once. The `changePassword` Javadoc gains a sentence saying the fields are built once per request and reused by any retry. The retry-policy comment gets a line noting the same.

Edge cases. If no user name is stored, the empty string is still sent, exactly as before. If `getDeviceId` were to return different values on successive calls, `device_id` and `registration_id` would now always match. That agrees with the existing comment's claim that they carry the same value, and it is probably what the server expects anyway. Each press of Change constructs a new `StringRequest`, so `mParams` never leaks between requests. A second request after a server error or mismatch still reads fresh preferences and a fresh device id. Nothing about the listeners, the progress dialog, the Snackbar or Toast texts, the tag "change_pwd" or the URL changes.

Callers are unaffected. `DashboardActivity` only starts this activity with an intent, and the helper is private, so no visible signature changes. The existing test class holds a `ChangePwdActivity` instance and keeps compiling.

A test should pin down three things. The request's body is identical across two reads. `device_id` equals `registration_id`. Changing the stored user name after the first read does not alter the second. Ideally it would also count `getDeviceId` calls to show a single lookup per request, if that utility can be observed in the test setup; that still has to be checked.

@@ -35,6 +35,7 @@
 import com.nordaren.wbambaestheticts.util.DeviceIdUtil;
 import com.nordaren.wbambaestheticts.util.RemoteServer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,7 +141,8 @@
 
     /**
      * Queues the request and returns at once; every outcome is handled later in the listeners, and
-     * both listeners close the progress dialog before doing anything else.
+     * both listeners close the progress dialog before doing anything else. The form fields are
+     * built once per request, on the first attempt, and any retry sends the same ones.
      */
     private void changePassword(String oPwd, final String nPwd) {
         // A non-cancelable modal dialog keeps the user from pressing Change again while the
@@ -212,28 +214,47 @@
                         Log.e("response Error", "onErrorResponse: " + error.getMessage());
                     }
                 }) {
+            // Volley calls getParams whenever it builds the request body, so the fields are built
+            // on the first call and reused, and a retried attempt does not read preferences or
+            // the device id again.
+            private Map<String, String> mParams;
+
             @Override
             protected Map<String, String> getParams() {
                 //here we pass params
-                Map<String, String> params = new HashMap<String, String>();
-                // Volley calls getParams when it builds the request body, so the user name is read
-                // from preferences at send time, and an empty string is sent if none is stored.
-                SharedPreferences settings = PreferenceManager
-                        .getDefaultSharedPreferences(ChangePwdActivity.this);
-                params.put("user_name", settings.getString(Constants.UN,""));
-                params.put("application_id","8");
-                params.put("device_id", DeviceIdUtil.getDeviceId(getApplicationContext()));
-                // registration_id carries the same device id value as device_id.
-                params.put("registration_id", DeviceIdUtil.getDeviceId(getApplicationContext()));
-                params.put("old_pwd", oPwd);
-                params.put("new_pwd", nPwd);
-                return params;
+                if (mParams == null) {
+                    mParams = buildChangePwdParams(oPwd, nPwd);
+                }
+                return mParams;
             }
         };
         // A 30-second initial timeout, with Volley's default retry count and backoff multiplier.
+        // Each retry reuses the parameters built for the first attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag change_pwd labels this request inside the shared queue.
         AppController.getInstance().addToRequestQueue(stringRequest, "change_pwd");
+    }
+
+    /**
+     * Builds the form fields of the change-password POST. Called once per request, on Volley's
+     * thread, when the body is first needed; the returned map cannot be modified.
+     */
+    private Map<String, String> buildChangePwdParams(String oPwd, String nPwd) {
+        Map<String, String> params = new HashMap<String, String>();
+        // The user name is read from preferences when the body is first built, and an empty
+        // string is sent if none is stored.
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(ChangePwdActivity.this);
+        params.put("user_name", settings.getString(Constants.UN,""));
+        params.put("application_id","8");
+        // registration_id carries the same device id value as device_id, so the id is looked up
+        // once and used for both.
+        String deviceId = DeviceIdUtil.getDeviceId(getApplicationContext());
+        params.put("device_id", deviceId);
+        params.put("registration_id", deviceId);
+        params.put("old_pwd", oPwd);
+        params.put("new_pwd", nPwd);
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
